Course categories that come from the index JSON fail quietly. When a course type cannot be parsed, the only trace is a bare stack trace on standard error, without the input that caused it. A type that lacks its id, name or icon turns into a category with odd values and no warning. Null copies and null sub-category lists also pass without a word. These are hard to trace from the screens. I want these cases reported through the regular logging system, with a short excerpt of the offending input, at levels that fit how serious each one is. Parsing results must stay exactly as they are.

This class builds category objects in several ways. The one most likely to go wrong at runtime is fromIndexCourseType. It takes a raw JSON string, runs it through ViewUtils.isEmpty, parses it with JSONObject, and maps typeIcon, typeName and id through castString and castInteger. If anything throws JSONException, the catch block calls e.printStackTrace() and the method falls through to return null. Empty input also returns null, and it does so silently.

The weak spots for diagnosis are clear in those lines. printStackTrace writes to standard error with no context, so the trace says nothing about which course type failed or what the payload looked like. A payload that is valid JSON but lacks one of the three keys produces no output at all. The category simply gets whatever castString or castInteger give for a missing key. The type is what callers key maps on, for example the type-to-category map in the child selection code and the selected-counts map in the course selection screen. A silently wrong id can therefore surface far from its cause.

I plan to route these through java.util.logging. It is part of the standard library, so it brings no new dependency. The file already relies on org.json and a project utility class, and adding a platform-specific logger would mean calling something the file does not use today. A single static final Logger named after the class is enough. Because it is static, it does not take part in serialization, so serialVersionUID and the stored form of the object stay as they are.

For the parse failure, I replace printStackTrace with a WARNING log that carries the exception and an excerpt of the input. Inputs can be long, so a small abbreviate helper cuts the value at MAX_LOGGED_VALUE_LENGTH, which is 200 characters. It appends the full length so the reader knows the text was cut. The method still returns null after the catch, so callers see the same result. The only visible difference is that the trace now goes to the logger instead of standard error.

For missing keys, I check obj.has before the mapping calls. The check uses warnIfMissing, which logs at a chosen level. A missing id gets WARNING, because it breaks how callers index categories. A missing typeIcon or typeName gets INFO, because those only affect display. The checks only read the object, and they run before the cast calls. Whatever those calls do with a missing key, whether they return a default or throw, happens exactly as it does now. I considered moving the check into the cast helpers themselves. They live in the shared JsonCasts base and serve other models, so changing them would widen the change beyond this class.

The empty-input branch gets an else with a FINE message. Empty input is a normal case for lists with gaps, so it should not be noisy by default, but it should be traceable when someone turns up the level.

The other three spots are about sub-category lists and nulls, which this class handles loosely. The copy constructor leaves the defaults when given null, as its comment says. I keep that and add a FINE message in an else branch, so the comment stays true. The static copy returns null for null input. I expand that one-line guard into a block that logs at FINE before returning null. I also add a FINE note with the list size, because that method shares the original's subCategories list, and sharing is the easiest thing to get wrong. setSubCategories accepts null, and the selection screen already tests getSubCategories() == null, so null clearly happens. I log at FINE when it is set to null, naming the category's str and type so the entry can be matched to a row.

Some examples. Take the input {"id":3,"typeName":"Art"}. Today it returns a category with type 3, name Art and an icon of whatever castString yields, and it prints nothing. Afterwards it returns the same object and logs one INFO line saying the course type JSON has no "typeIcon" field, followed by the input. Now take the input not json. Today it prints a stack trace to standard error and returns null. Afterwards it returns null and logs a WARNING that it could not parse the course type JSON, with the excerpt not json and the exception attached. For a 500-character payload, the excerpt is the first 200 characters followed by "... (500 chars)".

Edge cases: abbreviate returns null unchanged, although the isEmpty guard means it probably never sees null from fromIndexCourseType. The log message concatenations in setSubCategories read str and type. These fields are initialised before any constructor body, so they always hold at least "" and -1. A test should check that fromIndexCourseType still returns null for empty and malformed input and the same field values for complete input. It should attach a handler to the class logger and assert one WARNING for a missing id, one INFO for a missing icon, and a WARNING carrying the JSONException for malformed text. It should also check that copy and the copy constructor still behave as before for null.

No caller has to change. Every public signature stays as it is, and every existing return value is preserved.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,11 @@
 public class CourseCategory extends JsonCasts implements Serializable {
 
     private static final long serialVersionUID = -4836377698454729395L;
+
+    private static final Logger LOG = Logger.getLogger(CourseCategory.class.getName());
+
+    /** Longest excerpt of a raw JSON value that is written to the log. */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
 
     public CourseCategory(int type, String str) {
         this.setStr(str);
@@ -37,6 +44,8 @@
             this.setIconUrl(category.getIconUrl());
             this.setType(category.getType());
             this.setSubCategories(new ArrayList<CourseCategory>());
+        } else {
+            LOG.fine("CourseCategory copy constructor got null; keeping defaults \"\" and -1");
         }
     }
 
@@ -45,7 +54,15 @@
      * copy's list also changes the original's.
      */
     public static CourseCategory copy(CourseCategory category) {
-        if (category == null) return null;
+        if (category == null) {
+            LOG.fine("CourseCategory.copy got null; returning null");
+            return null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            ArrayList<CourseCategory> shared = category.getSubCategories();
+            LOG.fine("CourseCategory.copy of \"" + category.getStr() + "\" (type " + category.getType()
+                    + ") shares a sub-category list of size " + (shared == null ? "null" : String.valueOf(shared.size())));
+        }
         CourseCategory s = new CourseCategory();
         s.setStr(category.getStr());
         s.setIconUrl(category.getIconUrl());
@@ -95,15 +112,33 @@
             try {
                 CourseCategory cate = new CourseCategory();
                 JSONObject obj = new JSONObject(value);
+                warnIfMissing(obj, "typeIcon", value, Level.INFO);
+                warnIfMissing(obj, "typeName", value, Level.INFO);
+                warnIfMissing(obj, "id", value, Level.WARNING);
                 cate.setIconUrl(castString(obj, "typeIcon"));
                 cate.setStr(castString(obj, "typeName"));
                 cate.setType(castInteger(obj, "id"));
                 return cate;
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not parse course type JSON: " + abbreviate(value), e);
             }
+        } else {
+            LOG.fine("fromIndexCourseType got an empty value; returning null");
         }
         return null;
+    }
+
+    private static void warnIfMissing(JSONObject obj, String key, String value, Level level) {
+        if (!obj.has(key)) {
+            LOG.log(level, "Course type JSON has no \"" + key + "\" field: " + abbreviate(value));
+        }
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "... (" + value.length() + " chars)";
     }
 
     public ArrayList<CourseCategory> getSubCategories() {
@@ -111,6 +146,9 @@
     }
 
     public void setSubCategories(ArrayList<CourseCategory> subCategories) {
+        if (subCategories == null) {
+            LOG.fine("Sub-category list of \"" + str + "\" (type " + type + ") set to null");
+        }
         this.subCategories = subCategories;
     }
 }
